Renaming a device while the device list is still loading can undo the rename. The response may have been prepared before the new name existed, and when it arrives the list goes back to the old name, although screens have already been told about the new one. A rename made during a load should survive that load. Loads started after the rename should keep trusting the names they receive.

renameDevice looks up the bean for dn, sets its name in place and posts the pair to renameSource. That bean only lives until the next successful load, because loadLimitList clears deviceList and fills it from mergedList. If the request was already running when the rename happened, its response can still carry the old name, and nothing corrects it. Observers of the rename event then show one name while deviceList holds another. DeviceClassicFragment and SwitchDeviceFragment both take this view model from their activity, so a rename from one screen can easily overlap a load started for another.

What is missing is the order of the two events. I count the loads as they start, give each load its number as loadId, and store the current count with every rename. A load then reapplies only the renames whose stored count is at least its own loadId, which are the ones made after it began. Keeping every local name and always reapplying it would be simpler, but it would hide a later name change made elsewhere. Cancelling the running load on a rename would leave the screen without the result it is waiting for. A plain "loading" flag would go wrong once two loads overlap, whereas the comparison works for each load separately.

Suppose the first load has filled the list with dn "D1" named "Old", and the second load is running when renameDevice("D1", "New") is called. The second response still says "Old". Today the refill puts "Old" back into deviceList. With the change, the rename is stored with count 2, the second load has loadId 2, and since 2 >= 2 the name becomes "New" again. A third load has loadId 3, and 2 >= 3 is false, so whatever name it receives stands.

The reapplying has to come directly after addAll, before the success is reported, so that observers never read the old name from the list. It goes through findDevice, as renameDevice does, so both touch the same bean, and a device that is no longer in the new list is skipped. A rename of an unknown dn is still ignored, so it is not stored either. The map holds one entry per renamed dn, with a later rename replacing the earlier one, so it needs no cleanup. The new fields need no locking, because renameDevice sets LiveData.value and must therefore run on the main thread, and the list is refilled there too. loadDevices is probably called from the main thread as well.

A test should hold back a response, rename a device, release the response with the old name, and expect the new name in deviceList. It should then run another load with a different name and expect that name to win. A third case should start two loads, rename between them, and check that only the first load reapplies the name. No second rename event should be posted when a name is reapplied.

@@ -54,6 +54,15 @@
 
     private val repository = DeviceBoxRepository()
 
+    /** Number of loads started so far; the current value is also the id of the newest load. */
+    private var startedLoads = 0
+
+    /**
+     * Last local name per dn, paired with the value of startedLoads at the time of the rename.
+     * A load whose id is not above that value began before the rename.
+     */
+    private val localRenames = HashMap<String, Pair<Int, String>>()
+
     /**
      * Loading is posted only while no devices are cached, so a reload over an existing list keeps
      * showing that list until Success or Error arrives.
@@ -75,17 +84,31 @@
 
     /**
      * An unknown dn is ignored and posts no rename event. The bean is changed in place, so anyone
-     * holding the same object sees the new name.
+     * holding the same object sees the new name. The name is also remembered, so that a load
+     * already running does not bring the old one back.
      */
     fun renameDevice(dn: String, name:String) {
         val device = findDevice(dn)
         if (device != null) {
             device.name = name
+            localRenames[dn] = Pair(startedLoads, name)
             renameSource.value = Pair(dn, name)
         }
     }
 
+    /** Restores the names that were set after the load with this id had started. */
+    private fun reapplyRenames(loadId: Int) {
+        for ((dn, rename) in localRenames) {
+            val (loadsAtRename, name) = rename
+            if (loadsAtRename >= loadId) {
+                findDevice(dn)?.name = name
+            }
+        }
+    }
+
     private fun loadLimitList() {
+        startedLoads++
+        val loadId = startedLoads
         viewModelScope.launch {
             // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
             // The response may be null, which is handled below as an error.
@@ -104,6 +127,8 @@
                     deviceList.clear()
                     if (total > 0) {
                         deviceList.addAll(mergedList)
+                        // The response may be older than a rename made while it was on its way.
+                        reapplyRenames(loadId)
                     }
                     // Every success is reported as a refresh starting at 0. hasMore is true
                     // whenever at least one device came back: a total of 3 gives true, a total of
